When an update download breaks off partway, for example because the connection drops, starting it again throws away everything already received and fetches the whole APK from the first byte. On slow or metered connections that can mean an update never finishes. A retry from the same screen should continue from the bytes already on disk whenever the server still offers the same file, and fetch everything again otherwise. Unfinished data must never sit under the final APK name, and a transfer that ends short must count as failed. Starting a download while one is running should leave the running one alone.

Today startDownload prepares its target by deleting any earlier file, creating an empty one under the final APK name, and then requesting the URL with a plain GET. The bytes go straight into that file. If the read throws halfway, the partial file stays there under the finished name, and the next call deletes it before asking for the whole thing again. Nothing that was received is ever reused.

Take a 12,000-byte APK whose connection drops after 9,000 bytes. Under the present lines the retry deletes those 9,000 bytes, sends a request without a range, and starts counting at 0, so the user pays for 21,000 bytes in total. With the new lines the retry finds 9,000 bytes in the part file, asks for bytes=9000-, and receives the missing 3,000. The counter starts at 9,000 and the total published is still 12,000.

Continuing is only correct if both halves come from the same file. The URL alone does not prove that, because a server can put a newer build behind an unchanged address. So I remember the ETag of the response that began the partial file, together with its URL and its full size, and send the tag back as If-Range. A server that still has the same file answers 206 with the remainder; one whose file has changed answers 200 with the whole new file, and the writer then overwrites the kept bytes instead of appending.

The record is made only when it can be trusted. A weak ETag, one that starts with W/, does not promise identical bytes and is not allowed in If-Range, so it yields no record. An unknown length yields none either. That second rule also covers transparently decompressed responses, for which OkHttp reports a length of -1: the bytes on disk would then be decoded ones, and their count would not be a valid offset into what the server stores.

I keep this record in memory, in the view model, and not in a file beside the download. Persisting it would let a download survive a process restart, but it would add a small stored format with its own staleness questions. A part file without a record is simply overwritten, so leftovers from an earlier session are harmless. Retrying from the same screen is the case that matters most, and it needs no persistence.

The bytes are collected in a file named after the APK with .part appended, and it gets the final name only once the transfer is done. An earlier finished APK is still removed at the start, as it is now, so at any moment the final name holds either nothing or a complete file. I create the part file before the request for the same reason the present code creates its target there: an unwritable folder fails before any traffic is spent. createNewFile leaves an existing file untouched, which is exactly what a continuation needs.

The offset is read from the length of the part file and not from the last published size. If a write fails midway, the file length is the one number that says what really reached the disk. The offset is used only when it is below the remembered full size. A part file that is already full-sized, which can happen if the final rename failed, or one that is somehow too long, gives offset 0 and a fresh download.

Servers do not always play along, so the 206 answer is checked before anything is appended. Its Content-Range has to name exactly the expected span, which in the example is bytes 9000-11999/12000. If it names another span, or the server answers 416, I close that response and immediately send the plain request the code sends today. Failing instead would make a retry worse than it is now. Any other unsuccessful status, such as 503, goes to the existing error branch with the kept bytes intact, so a later attempt can still use them.

The total also needs care. On a continued response contentLength covers only the remainder, 3,000 in the example. Publishing that beside a downloaded size of 9,000 and rising would be nonsense, so a continued transfer takes its total from the record and only a full response takes it from contentLength. When the server sends no length the total is still -1, and the existing comment about progress staying at 0 remains true.

The order of two steps in the writer matters. The new record is stored only after the output stream has been opened, because opening without append is what empties the part file. If the record were replaced first and opening then failed, old bytes would be paired with a new ETag, and the next attempt would join two different files. With this order a failed open leaves the old record and the old bytes together, and they still match.

Before the rename I compare the number of bytes with the total whenever a total is known. The present code marks the download complete as soon as the loop ends, without such a comparison, while a file assembled from two responses deserves one. A short result is thrown into the existing catch, so it appears through the usual 下载失败 message, and the record stays for the next try. A rename that returns false is treated the same way. Both happen before downloadComplete is set, so observers never see completion for a file that is not in place.

Keeping the bytes makes overlapping calls dangerous. At present a second startDownload launches another transfer without asking whether one is running: it deletes the file the first is still writing, and both publish sizes into the same state. With a shared part file, two writers would corrupt each other. I therefore keep the launched job and return early while it is active. The confirmation flag is still cleared and the missing-URL dialog still raised before that check, so those two outcomes do not change.

For callers, startDownload keeps its name and its empty parameter list, and the state fields it publishes are the same ones. The generated binding for the update activity only holds the view model and needs nothing new. The visible differences are that a retry may begin at a non-zero size, that a second call during a transfer does nothing further, and that the final file appears only at the end. Anything that looks for the APK under its final name during a transfer would have to change, though downloadedFile is set only on completion, so probably nothing does.

Tests should use a local mock server with a strong ETag. One cuts the body at 9,000 of 12,000 bytes, calls again, and checks the Range and If-Range headers and that the final file equals the source byte for byte. Others answer the retry with 200 and different content, with 416, and with a wrong Content-Range, and each must end with exactly the full new body. A weak ETag must lead to a retry without a Range header, a 503 on the retry must leave the part file alone, and two quick calls must produce a single request.

@@ -18,12 +18,14 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import app.support.ServiceLocator
 
 import okhttp3.Request
+import okhttp3.Response
 
 import java.io.File
 import java.io.FileOutputStream
@@ -34,6 +36,17 @@
      * just three lines.
      */
     private var apkUrl: String? = null
+
+    /**
+     * Describes the file whose first bytes are in the .part file, so that a later startDownload can
+     * ask for the rest. It is null when there is nothing that can safely be continued.
+     */
+    private var partialDownload: PartialDownload? = null
+
+    /**
+     * The latest transfer; while it is active no second one may write to the .part file.
+     */
+    private var downloadJob: Job? = null
     private val updateState = MutableLiveData(UpdateState())
     val state: LiveData<UpdateState> = updateState
 
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Every call first clears isConfirmingUpdate, then either requests the update dialog or starts
-     * the transfer.
+     * Every call first clears isConfirmingUpdate, then requests the update dialog, leaves an
+     * already running transfer alone, or starts one. A new transfer continues the bytes kept from
+     * an interrupted one when the server still offers the same file.
      */
     fun startDownload() {
         updateState.value =
@@ -121,27 +135,29 @@
             updateState.value = state.value?.copy(showUpdateDialog = Event(true))
             return
         }
-
-        viewModelScope.launch {
+        // Two transfers would write to the same .part file.
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = viewModelScope.launch {
             try {
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "WeichatPro2"
                 )
                 val apkFile = File(dir, "WeichatPro2_update.apk")
-                withContext(Dispatchers.IO) {
+                val partFile = File(dir, "${apkFile.name}.part")
+                val partial = partialDownload?.takeIf { it.url == url }
+                val offset = withContext(Dispatchers.IO) {
                     if (!dir.exists()) dir.mkdirs()
-                    // Any earlier file is deleted, so the new bytes always start from an empty
-                    // file.
+                    // The final name only ever holds a finished file, so any earlier one is deleted
+                    // and the new bytes are collected in partFile.
                     if (apkFile.exists()) apkFile.delete()
-                    apkFile.createNewFile()
-                }
-
-                val response = withContext(Dispatchers.IO) {
-                    ServiceLocator.getService().newCall(
-                        Request.Builder().get().url(apkUrl!!).build()
-                    ).execute()
-                }
+                    partFile.createNewFile()
+                    // Bytes of unknown origin, or a file that is already full-sized, start over.
+                    partFile.length().takeIf { partial != null && it < partial.totalSize } ?: 0L
+                }
+
+                val response = withContext(Dispatchers.IO) { requestApk(url, partial, offset) }
 
                 if (!response.isSuccessful) {
                     updateState.value =
@@ -151,16 +167,21 @@
                 }
 
                 val responseBody = response.body ?: throw Exception("Response body is null")
+                // Null when the server sent the whole file, which then replaces the kept bytes.
+                val resumed = partial?.takeIf { continuesPartial(response, it, offset) }
                 // contentLength is -1 when the server sends no length, and progress then stays at
-                // 0.
-                val totalBytes = responseBody.contentLength()
+                // 0. For a continued file it covers only the rest, so the noted full size is used.
+                val totalBytes = resumed?.totalSize ?: responseBody.contentLength()
 
                 withContext(Dispatchers.IO) {
                     responseBody.byteStream().use { inputStream ->
-                        FileOutputStream(apkFile).use { outputStream ->
+                        FileOutputStream(partFile, resumed != null).use { outputStream ->
+                            // Replaced only now, because opening the stream is what empties the
+                            // file; until then the old bytes belong to the old record.
+                            partialDownload = resumed ?: partialFor(url, response, totalBytes)
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             var bytesRead: Int
-                            var bytesDownloaded = 0L
+                            var bytesDownloaded = if (resumed != null) offset else 0L
 
                             // Each chunk switches to the main dispatcher to publish the running
                             // size, so observers see every increment.
@@ -177,6 +198,15 @@
 
                             outputStream.flush()
 
+                            // A short file keeps its record, so the next call can fetch the rest.
+                            if (totalBytes >= 0L && bytesDownloaded != totalBytes) {
+                                throw Exception("Incomplete download: $bytesDownloaded of $totalBytes bytes")
+                            }
+                            if (!partFile.renameTo(apkFile)) {
+                                throw Exception("Could not move the finished file")
+                            }
+                            partialDownload = null
+
                             // 下载完成后更新状态
                             withContext(Dispatchers.Main) {
                                 // downloadComplete and downloadedFile are set only after the loop
@@ -217,4 +247,47 @@
         updateState.value =
             state.value?.copy(isConfirmingUpdate = false)
     }
+
+    /**
+     * Asks for the bytes from offset on when a partial file can be continued, and for the whole
+     * file otherwise. If-Range makes the server send the whole file when its ETag has changed.
+     */
+    private fun requestApk(url: String, partial: PartialDownload?, offset: Long): Response {
+        if (partial != null && offset > 0L) {
+            val response = ServiceLocator.getService().newCall(
+                Request.Builder().get().url(url)
+                    .header("Range", "bytes=$offset-")
+                    .header("If-Range", partial.etag)
+                    .build()
+            ).execute()
+            val unusable = response.code == 416 ||
+                    (response.code == 206 && !continuesPartial(response, partial, offset))
+            if (!unusable) return response
+            // The server cannot supply the missing part, so the whole file is requested below.
+            response.close()
+        }
+        return ServiceLocator.getService().newCall(
+            Request.Builder().get().url(url).build()
+        ).execute()
+    }
+
+    /**
+     * For 9,000 kept bytes of 12,000 the only accepted range is "bytes 9000-11999/12000".
+     */
+    private fun continuesPartial(response: Response, partial: PartialDownload, offset: Long): Boolean =
+        offset > 0L && response.code == 206 &&
+                response.header("Content-Range") ==
+                "bytes $offset-${partial.totalSize - 1}/${partial.totalSize}"
+
+    /**
+     * Returns null when the file could not be continued safely: without a known size, or without a
+     * strong ETag, since If-Range does not allow weak ones.
+     */
+    private fun partialFor(url: String, response: Response, totalBytes: Long): PartialDownload? {
+        val etag = response.header("ETag")
+        if (totalBytes <= 0L || etag == null || etag.startsWith("W/")) return null
+        return PartialDownload(url, etag, totalBytes)
+    }
+
+    private class PartialDownload(val url: String, val etag: String, val totalSize: Long)
 }
